The referral and non-referral service listings return each provider's offering with the service's name, but that name comes only from the translated texts. A service offering whose name has never been translated is still listed, with no name, so whoever reads the list sees a provider offering a blank service. Both listings should show the offering's own stored name when no translation exists. Offerings that do have a translation must keep the name they show today, and the rows returned, the other columns and the status rules must stay as they are.

Both listing methods select five values per row: a service name, the service offering ID, the provider offering ID, the provider's concern role ID and the provider's name. The service name is the odd one out. It is not a column of the outer tables but a scalar subquery that takes MIN(TEXTTRANSLATION.TEXT) over the translations attached to the offering's NAMETEXTID. The other four come straight from SO, PO and PR.

The cause of the blank name lies in how that subquery behaves when nothing matches. MIN over no rows is still one row, and its value is NULL. The comment at the top of the non-referral method says as much: when a name has no translation at all, MIN returns NULL for that row. Because the subquery sits in the select list and not in the join, the outer row survives. The listing therefore contains a valid offering and a valid provider with an empty service name next to them.

Two kinds of data lead there. The offering may have no NAMETEXTID, so the condition against LOCALIZABLETEXT never holds. Or it may point at a LOCALIZABLETEXT row that has no TEXTTRANSLATION rows, so the other join condition removes everything. I don't need to tell these apart, since both end as a NULL from the same expression.

An offering also carries a plain name in its own NAME column, as far as I can tell: the plain-column searches in this class read ServiceOffering.name, and the class comment separates an offering's own name from its translated name text. That column is the natural fallback, and SO is already in the outer FROM clause, so using it needs no further table or join condition.

I wrap the subquery in COALESCE with SO.NAME as the second argument and keep the SONAME alias on the result. COALESCE returns its first non-null argument, so a translated name wins whenever there is one and the stored name is used only where today's value is NULL. The select list still has five entries in the same order, which matters because the INTO variables pair with them by position.

Take an offering with ID 101, stored name "Respite Care" and no translations, offered by one provider. Under the present query its row comes back with NULL for :serviceOfferingName, with the IDs and the provider name filled in. Under the new query the subquery still gives NULL, COALESCE moves on to SO.NAME, and the same row carries "Respite Care".

Now take offering 102, stored as "Home Help" with the translations "Aide" and "Home Help". MIN gives "Aide" under an ordinary alphabetical collation, and the present query returns that. The new one returns "Aide" as well, because the first argument is not null. Whether the alphabetically smallest text across all locales is the best choice is a separate question, and I leave it alone, since changing it would alter names that people already see.

I considered filling in the name in Java, after the rows come back. The result only carries the name that the subquery produced, so I would have to look up each nameless offering separately, costing a query per such row, or widen the row struct, which lives outside this class. Turning the subquery into an outer join to the translations is no better: it would need grouping to keep one row per provider offering. COALESCE keeps the repair inside the one expression that is wrong.

The same select text stands in both methods, and the referral method's own comment warns that any change to the shared clauses must be made in both. Correcting the expression twice would work today, but it would leave the next correction open to landing in only one listing. I would rather put the shared select, into, from and status clauses in one protected builder method, in the manner of the other query builders here, and have both listings call it. The fallback is then written once and the two listings cannot disagree about names.

What stays in each method is the condition that makes it different. The non-referral listing appends SO.PROVISIONMETHOD IS NULL, and the referral listing appends SO.PROVISIONMETHOD = :providerMethod. Both conditions begin with AND, so the shared part has to fill the where builder first. Calling the shared builder right after the five StringBuilders are declared guarantees that order, and I note in its Javadoc that the caller adds its condition afterwards.

The status handling must not shift on the way. PO.RECORDSTATUS = :poStatus and PR.RECORDSTATUS = :prStatus move across unchanged, and provisionMethodKey is still the object that supplies their values. I add no condition on the offering's own status. Since the fallback touches only the select list, the set of rows cannot grow or shrink because of it.

A few edges remain. If an offering has neither a translation nor a stored name, the result is still NULL, which is honest because there is nothing to show. If a translation exists but its text is an empty string, a database that distinguishes empty from NULL will keep returning the empty string, as now. The types of TEXTTRANSLATION.TEXT and SERVICEOFFERING.NAME also have to be compatible inside COALESCE. They are both character columns in all likelihood, but some databases object to mixing national and ordinary character sets, so that still has to be checked against the schema.

Callers have nothing to adapt. ServiceOfferingDAOImpl is the default implementation bound to the ServiceOfferingDAO interface, and both public signatures, their declared exceptions and the returned list type stay as they are. The only visible difference is a name where there used to be none. The comments need care, though: the one describing a NULL name and the one telling maintainers to change both methods would no longer be true, so I rewrite them, and the class comment gains a sentence on where the listed name comes from.

Tests should run against a real database, because the behaviour lives in SQL. For each listing I would pin an offering without a name text ID, one with a name text but no translations, and one with several translations whose smallest text differs from the stored name. The first two must show the stored name and the third the smallest translation. An offering without a provision method must still appear only in the non-referral listing, and provider offerings or providers whose status does not match the key must stay out of both.

@@ -7,7 +7,8 @@
  * Multi-criteria searches run one query on the service offering's own upper-case name and another
  * on its translated name text, then merge both result sets. Most public finders keep only
  * NORMAL-status records, either by filtering in memory with LifecycleHelper or by passing the
- * NORMAL code to the adapter query.
+ * NORMAL code to the adapter query. The referral and non-referral provider listings show an
+ * offering's translated name, or its own stored name when it has no translation.
  */
 package norvora.serviceoffering.impl;
 
@@ -629,52 +630,15 @@
     InformationalException {
 
     // Lists each provider offering of a service offering that has no provision method, together
-    // with its provider. The service offering's name comes from a correlated subquery that takes
-    // the MIN translation text across all locales of its name text. When a name has no translation
-    // at all, MIN returns NULL for that row.
+    // with its provider. The columns, joins and status conditions are shared with
+    // searchReferralServices and come from buildProviderListingQuery. Only the provision method
+    // condition is added here.
     final StringBuilder nonReferralQuery = new StringBuilder();
     final StringBuilder selectQuery = new StringBuilder();
     final StringBuilder intoQuery = new StringBuilder();
     final StringBuilder fromQuery = new StringBuilder();
     final StringBuilder whereQuery = new StringBuilder();
-    // The inner SERVICEOFFERING is tied to the outer SO alias by ID, which makes the subquery
-    // return one value per outer row, as a scalar select column requires.
-    selectQuery
-      .append(
-        "SELECT (SELECT MIN(TEXTTRANSLATION.TEXT) FROM LOCALIZABLETEXT,TEXTTRANSLATION,SERVICEOFFERING ");
-    selectQuery
-      .append(" WHERE LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    selectQuery
-      .append(
-        " AND SERVICEOFFERING.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    selectQuery
-      .append(
-        " AND SERVICEOFFERING.SERVICEOFFERINGID=SO.SERVICEOFFERINGID) SONAME, SO.SERVICEOFFERINGID, ");
-    selectQuery
-      .append(
-        " PO.PROVIDEROFFERINGID,PR.PROVIDERCONCERNROLEID,PR.NAME ");
-    // The five INTO variables pair by position with SONAME, the service offering ID, the provider
-    // offering ID, the provider concern role ID and the provider name.
-    intoQuery
-      .append(
-        " INTO :serviceOfferingName, :serviceOfferingID, :providerOfferingID, :providerID, :providerName ");
-    fromQuery
-      .append(
-        " FROM SERVICEOFFERING SO,PROVIDEROFFERING PO,PROVIDER PR  ");
-    whereQuery
-      .append(
-        " WHERE SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
-    whereQuery
-      .append(
-        " AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
-    // The :poStatus and :prStatus values are read from provisionMethodKey, so the caller picks the
-    // record statuses for provider offerings and providers.
-    whereQuery
-      .append(
-        " AND PO.RECORDSTATUS = :poStatus ");
-    whereQuery
-      .append(
-        " AND PR.RECORDSTATUS = :prStatus ");
+    buildProviderListingQuery(selectQuery, intoQuery, fromQuery, whereQuery);
     // "IS NULL" is used because a "=" comparison with a NULL value never matches in SQL. This
     // clause is what separates these rows from the referral query below.
     whereQuery
@@ -709,45 +673,14 @@
     InformationalException {
 
     // Builds the same query as searchNonReferralServices, except that the last condition requires
-    // SO.PROVISIONMETHOD to equal the :providerMethod value taken from provisionMethodKey. Any
-    // change to the shared SELECT, FROM or status clauses must be made in both methods.
+    // SO.PROVISIONMETHOD to equal the :providerMethod value taken from provisionMethodKey. The
+    // shared SELECT, INTO, FROM and status clauses come from buildProviderListingQuery.
     final StringBuilder referralQuery = new StringBuilder();
     final StringBuilder selectQuery = new StringBuilder();
     final StringBuilder intoQuery = new StringBuilder();
     final StringBuilder fromQuery = new StringBuilder();
     final StringBuilder whereQuery = new StringBuilder();
-    selectQuery
-      .append(
-        "SELECT (SELECT MIN(TEXTTRANSLATION.TEXT) FROM LOCALIZABLETEXT,TEXTTRANSLATION,SERVICEOFFERING ");
-    selectQuery
-      .append(" WHERE LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    selectQuery
-      .append(
-        " AND SERVICEOFFERING.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    selectQuery
-      .append(
-        " AND SERVICEOFFERING.SERVICEOFFERINGID=SO.SERVICEOFFERINGID) SONAME, SO.SERVICEOFFERINGID, ");
-    selectQuery
-      .append(
-        " PO.PROVIDEROFFERINGID,PR.PROVIDERCONCERNROLEID,PR.NAME ");
-    intoQuery
-      .append(
-        " INTO :serviceOfferingName, :serviceOfferingID, :providerOfferingID, :providerID, :providerName ");
-    fromQuery
-      .append(
-        " FROM SERVICEOFFERING SO,PROVIDEROFFERING PO,PROVIDER PR  ");
-    whereQuery
-      .append(
-        " WHERE SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
-    whereQuery
-      .append(
-        " AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
-    whereQuery
-      .append(
-        " AND PO.RECORDSTATUS = :poStatus ");
-    whereQuery
-      .append(
-        " AND PR.RECORDSTATUS = :prStatus ");
+    buildProviderListingQuery(selectQuery, intoQuery, fromQuery, whereQuery);
     // Rows whose provision method is NULL never satisfy this equality, so the two queries return
     // separate sets of rows.
     whereQuery
@@ -774,6 +707,62 @@
   }
 
   /**
+   * Builds the clauses shared by the referral and non-referral provider listings. The caller
+   * appends its own provision method condition to the where builder afterwards.
+   *
+   * @param selectQuery select StringBuilder
+   * @param intoQuery into StringBuilder
+   * @param fromQuery from StringBuilder
+   * @param whereQuery where StringBuilder
+   */
+  protected void buildProviderListingQuery(final StringBuilder selectQuery,
+    final StringBuilder intoQuery, final StringBuilder fromQuery,
+    final StringBuilder whereQuery) {
+    // The name is the MIN translation text across all locales of the offering's name text. MIN
+    // returns NULL when there is no translation at all, and COALESCE then falls back to the name
+    // stored on the service offering itself.
+    //
+    // The inner SERVICEOFFERING is tied to the outer SO alias by ID, which makes the subquery
+    // return one value per outer row, as a scalar select column requires.
+    selectQuery
+      .append(
+        "SELECT COALESCE((SELECT MIN(TEXTTRANSLATION.TEXT) FROM LOCALIZABLETEXT,TEXTTRANSLATION,SERVICEOFFERING ");
+    selectQuery
+      .append(" WHERE LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
+    selectQuery
+      .append(
+        " AND SERVICEOFFERING.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
+    selectQuery
+      .append(
+        " AND SERVICEOFFERING.SERVICEOFFERINGID=SO.SERVICEOFFERINGID), SO.NAME) SONAME, SO.SERVICEOFFERINGID, ");
+    selectQuery
+      .append(
+        " PO.PROVIDEROFFERINGID,PR.PROVIDERCONCERNROLEID,PR.NAME ");
+    // The five INTO variables pair by position with SONAME, the service offering ID, the provider
+    // offering ID, the provider concern role ID and the provider name.
+    intoQuery
+      .append(
+        " INTO :serviceOfferingName, :serviceOfferingID, :providerOfferingID, :providerID, :providerName ");
+    fromQuery
+      .append(
+        " FROM SERVICEOFFERING SO,PROVIDEROFFERING PO,PROVIDER PR  ");
+    whereQuery
+      .append(
+        " WHERE SO.SERVICEOFFERINGID = PO.SERVICEOFFERINGID ");
+    whereQuery
+      .append(
+        " AND PO.PROVIDERCONCERNROLEID = PR.PROVIDERCONCERNROLEID ");
+    // The :poStatus and :prStatus values are read from the ProvisionMethodKey given to the query,
+    // so the caller picks the record statuses for provider offerings and providers.
+    whereQuery
+      .append(
+        " AND PO.RECORDSTATUS = :poStatus ");
+    whereQuery
+      .append(
+        " AND PR.RECORDSTATUS = :prStatus ");
+  }
+
+  /**
    * The NORMAL status code is passed to the adapter query, so the filter runs in the database
    * rather than in memory as in getActiveServiceOfferings.
    */
